Labels for the option drop-downs come from one resource string that breaks at every space, so a translator cannot supply a choice of more than one word. Let a label wrapped in double quotes contain spaces, while existing unquoted lists keep producing the same choices.

getItems reads the ".items" resource and hands it to a StringTokenizer whose only delimiter is a space. The text thin medium thick gives three items, as intended, but nothing can mark a space as part of a label. A list written as thin "very thick" gives three items today: thin, then "very with its leading quote, then thick" with its trailing one. The axis dialogs build combo boxes straight from this array, so a split label becomes two bogus entries and moves every later entry along by one.

I could change the separator to a comma or let each panel pick its own, but the first breaks every existing list and the second needs a code change whenever a translation wants a two-word label. Quoting stays inside the resource text, where the need arises. StringTokenizer has no notion of quoting, so I match items with a regular expression: either a quoted run that ends at a space or at the end of the text, or a plain run of non-space characters. With that, thin "very thick" gives two items, thin and very thick, and thin medium thick still gives its three.

Quotes count only when they enclose a whole item. An unclosed "very thick still splits into "very and thick, a mark as in 5" stays in its label, and an empty pair "" remains a literal item. Repeated spaces are skipped as before, and an empty resource still gives an empty array. One result does differ for existing text: a single word already in quotes loses them. That is probably unused in the current resources, but it still has to be checked.

The method's description has to mention the quoting rule, since translators depend on it. A test should pin down the plain list, a quoted label in first, middle and last position, the unclosed quote and the empty string. Panels that map a selection by index need the item count and order to be exact.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -122,7 +125,7 @@
 	/**
 	 * Access the list of (localized) label items for a combo box created using this classes
 	 * naming convention.  This is the resource Key + "items" containing a space-separated list of labels
-	 * and the localised text in the resource.
+	 * and the localised text in the resource.  A label in double quotes may itself contain spaces.
 	 * @param key A key for an items resource without the trailing ".items"
 	 * @return A list of items in the order they are specified in the resource
 	 */
@@ -132,12 +135,15 @@
 		// The resource is split on spaces, e.g. "thin medium thick" gives three items; an empty
 		// resource gives none. Without a resource package the key itself, such as
 		// "Line_Style.items", becomes the only item.
-		StringTokenizer tokenizer = new StringTokenizer(resource, " ");
-		String[] list = new String[tokenizer.countTokens()];
-		for (int i = 0; i < list.length; i++){
-			list[i] = tokenizer.nextToken();
-		}
-		return list;
+		// Double quotes around a whole label keep its spaces: thin "very thick" gives two items.
+		// Any other quote is an ordinary character.
+		List items = new ArrayList();
+		Matcher matcher = Pattern.compile("\"([^\"]+)\"(?![^ ])|[^ ]+").matcher(resource);
+		while (matcher.find()){
+			String label = matcher.group(1);
+			items.add(label != null ? label : matcher.group());
+		}
+		return (String[])items.toArray(new String[items.size()]);
 	}
 
 	/**
